A recommendation list that loads page by page can show the same entry twice. When the server's ranking shifts between two requests, a row from an earlier page comes back in a later one and is appended again, as is a row that one result lists twice. A list should be able to opt in to showing each entry once, by saying what identifies its rows. It should also learn when repeats were left out and how many new rows arrived, since a page of nothing but repeats does not lengthen the list. Lists that do not opt in must behave as today.

Both ways into the list end in the same three steps: buildItems turns the result into rows, items.addAll(data) stores them, and refreshAdapter(data) hands them to the adapter. Nothing in between looks at what is already there. On a load-more the old rows stay, so whatever the new page contains goes straight behind them, including rows the user has already scrolled past.

That matters for this kind of content. A recommendation feed is probably ranked afresh on the server for each request, so an entry near the end of one page can slide onto the next one before it is asked for. The client then shows the same person twice, which looks like a fault even though each response is correct by itself.

Take a list whose rows stand for ids 1, 2 and 3, and a load-more result that builds rows for 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4, and the adapter receives both 3 and 4. For a presenter that identifies its rows by id, the new lines give 1, 2, 3, 4, the adapter receives only the row for 4, and the presenter is told that one row is dropped and one is added.

This class can't decide alone what makes two rows equal. Apart from the female task action row, it only knows ItemModel, and a row may be a user, a banner or a task prompt. Comparing the models themselves would not help, because buildItems probably creates new objects for each result, and I have no ground to assume that they define equality by content. So the identity has to come from the subclass, through an overridable getRepeatKey that receives a row and returns its key.

I make that method concrete with a null default rather than abstract. Several presenters extend this class, some of them as a raw type, and an abstract method would break every one of them at once. Null means that the row has no identity and is always added. A subclass that does nothing therefore keeps every row in the order buildItems gives, so its 1, 2, 3, 3, 4 stays 1, 2, 3, 3, 4. A mixed list can also return null for prompts and separators and a key for people only.

The alternative is to let each subclass filter inside its own buildItems. That would repeat the same loop in every presenter, and each would have to remember both the rows already listed and the repeats within its own page. The base class already owns the list and the moment of appending, so the rule belongs here, and a subclass contributes only the one fact that it alone knows.

The next question is where the known keys live. A set kept in a field beside items looks cheaper, but getItems returns the live list, and other presenters do walk it by index and read its rows. If one of them takes a row out, a separate set would still hold its key and the row could never come back. I collect the keys from items on every append instead. That costs one pass over the list per page, which is small next to building and binding rows, and it cannot drift out of step. I note on getItems that a row taken out there may return.

Since refresh and load-more now need the same sequence, I give them one shared step, appendItems. It builds, filters, fills items, refreshes the adapter and then reports. The header comment promises that the items list and the adapter hold the same entries, and a single step keeps that true: the filtered list goes to both, never the filtered one to one side and the full one to the other.

A refresh clears adapter and items before it appends, so no earlier row can block a fresh one. Filtering still does something there, because one result may list an entry twice. A refresh that builds 5, 5, 6 shows all three rows today. With keys in place it shows 5, 6, and the first occurrence wins, which keeps the better-ranked position. A list filled from the subclass cache follows the same rule if it goes through updateItems, as the header comment suggests.

The awkward case is a page made only of repeats. With 1, 2, 3 on screen and a page of 2 and 3, the present lines produce five rows. The new ones leave three and hand the adapter an empty list. The user has pulled for more and sees nothing move, and a scroll trigger probably does not fire again by itself. I don't want to request another page from here, because how a page is requested is the subclass's affair and an automatic retry could loop.

So I add a second overridable method, onRepeatedItemsDropped, with the number of dropped rows and the number added. In that case it receives 2 and 0, and a subclass can ask for the next page or leave things alone. It is called only when something is dropped, so it stays silent for every presenter that returns no keys. It comes after refreshAdapter, so a subclass that reads the list inside it finds the final state. Its default body is empty.

I still call refreshAdapter when nothing remains to add. It probably also carries the paging state to the adapter, and skipping it for an empty page would leave the adapter with the previous answer about whether more can be loaded. updatePaging keeps its place before the append and still receives the whole result, not the filtered rows. A subclass that derives its paging from the number of listed rows would need checking before it returns keys, because dropped rows are not counted there.

Keys go into a HashSet, so they need a proper equals and hashCode; a String or a boxed number is fine. A list that mixes kinds has to keep their keys apart, since a user with id 7 and a banner with id 7 would otherwise count as the same entry. The comment on the method states the comparison rule. The filtered rows go into a new list, so whatever list buildItems returns is left untouched, which matters if a subclass holds on to it or returns a fixed one.

A test needs a small subclass whose rows carry an id. It should pin the overlapping page with its counts of 1 and 1, the fully repeated page with 2 and 0, the repeat within one refresh, and a refresh that brings back rows listed before it. It should also take a row out through getItems and see a later page bring it back. Most important is the same overlapping page with no key defined: all five rows must appear in order, with no report. In each case except the one that takes a row out through getItems, items and the adapter's models should match.

@@ -2,8 +2,9 @@
  * Keeps a recommendation list for an adapter, filling it from a typed result that subclasses turn
  * into rows, cache and page. The constructor creates the adapter and hands it to the view. A
  * refresh replaces the list, and falls back to the subclass cache when the fresh result is missing
- * or failed. A load-more appends to the list. The items list and the adapter's models are cleared
- * and filled together, so they hold the same entries.
+ * or failed. A load-more appends to the list. A subclass that gives its rows a key through
+ * getRepeatKey has each of them listed once; without keys every row is added. The items list and
+ * the adapter's models are cleared and filled together, so they hold the same entries.
  */
 package com.seldato.fujinmoai.homehall.presenter.impl;
 
@@ -18,7 +19,9 @@
 import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecPresenter<T extends BaseModel> implements LoadablePresenter {
     private ArrayList<ItemModel<?>> items = new ArrayList<ItemModel<?>>();
@@ -42,6 +45,10 @@
 
     }
 
+    /**
+     * The live list, not a copy. Repeats are looked for among the rows that it holds at the time,
+     * so a row that is taken out here can be added again by a later result.
+     */
     public ArrayList<ItemModel<?>> getItems() {
         return items;
     }
@@ -99,9 +106,44 @@
         updatePaging(result);
         adapter.clearModels();
         items.clear();
-        List<ItemModel<?>> data = buildItems(result);
+        appendItems(result);
+    }
+
+    /**
+     * Adds the rows of one result to the items list and the adapter, leaving out the repeats. The
+     * adapter is refreshed even when no row is left, so that it still gets the new hasMore.
+     */
+    private void appendItems(T result) {
+        List<ItemModel<?>> built = buildItems(result);
+        List<ItemModel<?>> data = withoutRepeats(built);
+        int dropped = built.size() - data.size();
         items.addAll(data);
         refreshAdapter(data);
+        if (dropped > 0) {
+            onRepeatedItemsDropped(dropped, data.size());
+        }
+    }
+
+    /**
+     * Returns the built rows in their order, without those whose key belongs to a listed row or to
+     * an earlier row of the same result. Rows without a key are always kept.
+     */
+    private List<ItemModel<?>> withoutRepeats(List<ItemModel<?>> built) {
+        Set<Object> keys = new HashSet<Object>();
+        for (ItemModel<?> item : items) {
+            Object key = getRepeatKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<ItemModel<?>> kept = new ArrayList<ItemModel<?>>(built.size());
+        for (ItemModel<?> item : built) {
+            Object key = getRepeatKey(item);
+            if (key == null || keys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private void refreshAdapter(List<ItemModel<?>> data) {
@@ -115,15 +157,14 @@
     }
 
     /**
-     * Appends without clearing; result must not be null, since isSuccess is called on it directly.
+     * Appends without clearing, leaving out rows that getRepeatKey marks as already listed; result
+     * must not be null, since isSuccess is called on it directly.
      */
     public void onLoadMoreResult(T result) {
         if (result.isSuccess()) {
             updatePaging(result);
             view.finishRefresh();
-            List<ItemModel<?>> data = buildItems(result);
-            items.addAll(data);
-            refreshAdapter(data);
+            appendItems(result);
         } else
             view.showEmpty();
     }
@@ -133,6 +174,25 @@
 
     public abstract List<ItemModel<?>> buildItems(T result);
 
+    /**
+     * Override to list each entry once: return what identifies the row, such as a user id, and a
+     * row whose key is already listed is left out. Keys are compared with equals and hashCode, so
+     * different kinds of rows need keys that differ. Null, the default, means that the row is
+     * always added.
+     */
+    protected Object getRepeatKey(ItemModel<?> item) {
+        return null;
+    }
+
+    /**
+     * Called when rows of a result were left out as repeats, after the items list and the adapter
+     * are filled. added is the number of rows that the result did bring. When it is 0, a load-more
+     * has not made the list longer, and the subclass may want to ask for the next page.
+     */
+    protected void onRepeatedItemsDropped(int dropped, int added) {
+
+    }
+
     public abstract void onDestroy();
 
     public abstract void cacheModel(T result);
